Finishing a reward video on the check-in page can trigger the follow-up action more than once. The ad is loaded with three separate completion paths: the response callback, the ad-close callback and the finish callback. Each one independently asks for a sign-in or closes the page. If the SDK reports through more than one of them, the check-in request is sent twice, or a sign-in is sent and the page is then exited from under it. Each ad load should lead to exactly one outcome. A later ad load, such as a retry, must still get its own outcome.

The reward ad is started in `showRewardAd`, which calls `manager.loadRewardAd` with a finish lambda `() -> onAdFinished()`, a `RewardVideoCallback` and an `AdEventCallback`. Three of those hooks end the ad flow. `onResponse(flag, msg)` calls `handleAdResult(flag, msg)`. `onAdClose(condition)` calls `handleAdResult(condition, null)`. `onAdFinished` calls `requestSignIn(false, false, "")` directly. `handleAdResult` either calls `requestSignIn(false, signInInfo.shouldRetry(), msg)` or, when `show` is false, logs a step and calls `exitPage()`.

Nothing ties these paths together. Take an SDK that reports the reward through `onResponse(true, "x")` and then reports `onAdClose(true)` when the user dismisses the video. Today the page requests sign-in twice: first with msg "x", then with null. The mixed case is worse. With `onResponse(true, "x")` followed by `onAdClose(false)`, the first call starts the sign-in and the second calls `exitPage()`. The user can then lose the result screen that `onSignInResult` would have opened. The finish lambda adds a third path that can stack on either of these. The cause is that every callback acts as if it were the only one.

The fix I want is a one-shot outcome per ad load. A private flag in this class records whether the current load has already produced its result. A small synchronized helper checks and sets the flag in one step, and returns whether the caller is the first. `handleAdResult` and `onAdFinished` both go through this helper, and anything after the first caller returns without acting. `showRewardAd` re-arms the flag just before `loadRewardAd`, so each new load, including a retry driven by `shouldRetry()`, gets exactly one outcome again.

I looked at two other spots. One is the callback methods themselves, `onResponse` and `onAdClose`. That would mean keeping state in two anonymous classes and still leaving `onAdFinished` unguarded. Funnelling everything through `handleAdResult` and `onAdFinished` puts the rule in the two places that actually trigger a sign-in or an exit. The other is `throttleSignIn`. Its throttle only limits how often `doSignIn` starts an ad. It does not dedupe the results of an ad that has already been shown, so it does not cover this.

The helper is synchronized on the activity, like `throttleSignIn`. The callbacks most likely arrive on the main thread, but nothing here promises that, and a check-then-set must not be split. Re-arming goes through a synchronized method for the same reason. The flag starts false, so a first load behaves as before until its first result arrives.

`onAdFinished` still calls `LoginManager.getInstance().release(activityRef.get())` and its trace before the check. Release already runs from both `onVideoShow` and `onAdShow`, so repeating it is clearly tolerated. Only the `requestSignIn` call moves behind the guard. In `handleAdResult`, the existing branches stay as they are. The only new behaviour is the early return for a second result. Whichever callback arrives first decides the outcome, including its `msg` and the true or false choice. That is the right rule, because it is the first real signal the SDK gave.

On the examples: `onResponse(true, "x")` then `onAdClose(true)` now produces a single `requestSignIn(false, signInInfo.shouldRetry(), "x")`. `onResponse(true, "x")` then `onAdClose(false)` requests sign-in once and never calls `exitPage()`. `onResponse(false, msg)` on its own still exits the page as it does today. A second `showRewardAd` after any of these re-arms the flag, so its own first callback acts normally.

A test should pin down several cases. Fire two callbacks in a row for one load and count `requestSignIn` and `exitPage` calls: the count must be exactly one. Check that the first callback's arguments win. Fire the finish lambda after a handled response and check it does not sign in again. Run a second load after a first has completed and check it still reaches `requestSignIn`.

@@ -26,6 +26,27 @@
 
 public class CheckinActivity extends CheckInActivity {
 
+    // Set once the current reward ad has produced its outcome (sign-in or exit).
+    private boolean adResultHandled;
+
+    /**
+     * Re-arms the ad outcome so the next load gets exactly one result.
+     */
+    private synchronized void armAdResult() {
+        adResultHandled = false;
+    }
+
+    /**
+     * Returns true only for the first result reported for the current ad load.
+     */
+    private synchronized boolean consumeAdResult() {
+        if (adResultHandled) {
+            return false;
+        }
+        adResultHandled = true;
+        return true;
+    }
+
     private String getAdPlacement() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -48,6 +69,9 @@
     }
 
     private void handleAdResult(boolean show, String msg) {
+        if (!consumeAdResult()) {
+            return;
+        }
         if (show) {
             requestSignIn(false, signInInfo.shouldRetry(), msg);
         } else {
@@ -65,6 +89,7 @@
         int adPositionId = getAdPositionId();
         String placement = getAdPlacement();
         String requestId = getAdRequestId();
+        armAdResult();
         traceFlag(true);
         manager.loadRewardAd(activity, adPositionId, placement, requestId, getAdExtra(), () -> onAdFinished(), new AdCallbacks.RewardVideoCallback() {
             @Override
@@ -142,6 +167,9 @@
     private void onAdFinished() {
         LoginManager.getInstance().release(activityRef.get());
         traceSync();
+        if (!consumeAdResult()) {
+            return;
+        }
         requestSignIn(false, false, "");
     }
 
